The clock checks and the current-date method are tied to the machine's own time, so nobody can show or test the "time travelling" or "stood still" outcomes on purpose. Each check can also contradict itself, because it may read the time again halfway through deciding. We want to be able to build a ClockUtils on a java.time.Clock of our choosing, and have its date and all three clock checks follow it. Each check should judge a single pair of readings. Plain `new ClockUtils()` must keep using system time, and the three messages must stay word for word.

Three methods, checkTickOrder, compareClockTicks and checkClockPair, do the same thing with the same lines. Each stores System.currentTimeMillis() in start, compares a second reading with it, and if that reading is not lower, takes a third one for the equality test. The method currentDate returns new Date(), which is also the system time. Nothing lets a caller say which time source to use, so what these methods report is decided by the machine and by scheduling luck.

That is awkward for code whose whole point is to show three outcomes. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls, which nobody can arrange sensibly. "Time stood still!" is likely on a fast machine but never certain. A test can therefore only assert that one of three strings appears, which says almost nothing about the comparison.

The third reading is a defect in its own right. The comment on checkTickOrder already admits that the message depends on where each read lands. Suppose the readings are 1000, 1000 and 1001. The first test is false because 1000 is not below 1000, the equality test sees 1001, and the method prints "Ok, time still moving forward", although the pair it first compared was equal. With 1000, 1000 and 999 it prints the same cheerful line, even though the last reading has gone backwards. The final else really means "the third reading differs from start", not "time moved on".

I want both problems solved by one idea: the instance holds a clock, and each check reads it exactly twice, once for start and once for now. The message is then a function of those two numbers. For 1000 followed by 1000 the answer is "Time stood still!", whatever a later reading would have been. For 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1003 it is "Ok, time still moving forward". The three cases are now exhaustive and each one means what its text says.

For the time source I choose java.time.Clock rather than an interface of my own or a bare LongSupplier. It is the standard library's type for exactly this purpose, and it brings fixed and offset clocks with it. A supplier would be slightly easier to script with a list of numbers, but every caller who merely wants a frozen time would have to write one. The price is that java.time needs Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

Another route would be to pass a clock to each method. That would double four signatures and leave two ways to call everything, while the choice of time source naturally belongs to the object. Holding it in a final field, set at construction, keeps the existing method signatures as they are and means a date and a check taken from one instance agree about which time they follow.

The class declares no constructor beside its opening line, so callers rely on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here because only millis() is used, and for the system clock that is the same epoch count System.currentTimeMillis() gives. The greeting printer at the top of the class is static and needs no instance, so the new state does not touch it.

In currentDate, new Date(clock.millis()) gives the same result under the default constructor as new Date() does now. A fixed clock set at epoch millisecond 0 gives new Date(0), and it gives an equal date on every call. I still return a fresh Date each time, because Date is mutable and a shared one could be altered by whoever receives it.

The comparison goes into one private static helper that takes start and now and returns the text. With the rule repeated in three bodies, a correction to one could easily miss the others, and here all three share the same flaw. The helper takes values rather than reading the clock itself, so it cannot bring an extra reading back. Reading and printing stay in the three methods, whose names and signatures I leave alone because other code may call them.

There is one difference a caller could notice with the system clock. When the millisecond turns over between what used to be the second and third readings, the output changes: readings of 1000, 1000, 1001 used to print the moving-forward line and now give "Time stood still!". That is the wanted correction, and it only concerns a case that was already down to timing. The reverse sequence, 1000, 1001, 1000, used to claim that time stood still and now reports forward movement.

Two comments become false and have to follow. The opening comment says the methods share no state and that no method calls another; after this there is a clock in the instance and a helper behind the checks. The methods can still be invoked in any order as far as this class is concerned, but a supplied clock that advances on every reading would notice the order, so I word that carefully. The comment on checkTickOrder describes the third reading and must describe the pair instead.

Tests should sit in the same package, since the checks and currentDate are package-private, and should capture standard output. A Clock.fixed instance pins "Time stood still!" for all three checks and an exact Date for currentDate. A small scripted Clock that returns 1000 then 999, and another that returns 1000 then 1003, pin the other two messages. The most valuable case scripts 1000, 1000, 1001 and expects "Time stood still!" with only two readings consumed, because that is the case the present lines get wrong.

@@ -1,14 +1,33 @@
 /*
- * Holds standalone sample methods with no shared state: static greeting printers, a Date factory,
- * clock-read comparisons that each print one of three messages, and several methods that always
- * end by throwing a RuntimeException. No method calls another, so they can be invoked in any
- * order.
+ * Holds standalone sample methods: static greeting printers, a Date factory, clock-read
+ * comparisons that each print one of three messages, and several methods that always end by
+ * throwing a RuntimeException. The only state is the clock that the Date factory and the
+ * comparisons read, the system clock unless another is supplied. The methods can be invoked in
+ * any order, though a supplied clock that changes with each reading will see that order.
  */
 package com.pritalor.dt.ui.demo26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the date and the clock checks follow the machine's own time.
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock. With a fixed clock the checks report that time
+     * stood still; a clock that steps between readings brings out the other two messages.
+     */
+    public ClockUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] name) {
         System.out.println("Hello");
     }
@@ -18,18 +37,27 @@
     }
 
     Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * start and the compared value come from separate currentTimeMillis calls. The else-if then
-     * takes a fresh third reading, so the message depends on where each read lands in time.
+     * Takes two readings of this instance's clock and prints how the second compares with the
+     * first. No further reading is taken, so the message always fits that one pair.
      */
     void checkTickOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeTick(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds. It works on the values alone and
+     * never reads a clock, so the same pair always gives the same message.
+     */
+    private static String describeTick(long start, long now){
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -46,10 +74,9 @@
     }
 
     void compareClockTicks(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeTick(start, now));
     }
 
     void failWithCause(){
@@ -93,10 +120,9 @@
     }
 
     void checkClockPair(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeTick(start, now));
     }
 
     void crashOnFailure(){
